The tests for which day the alarm is set cover a single alarm stored days ago, but repeating alarms only for a time stored today. Three cases a user meets every week have no check: a repeating alarm whose time is still ahead today, on a repeat day; one whose stored time is days old because the device was off; and a snoozed alarm among several repeat days, which should move on to the next of them, not a week ahead. These need checks so a wrong trigger day cannot pass unnoticed. The inline sorting of repeat days should become a shared helper.

The test class pins down which day the wake-up alarm lands on. `single` stores a time, calls `setupAlarm` and reads the trigger time of the next scheduled alarm. `repeating` does the same through `setupAlarmAfterBoot`, after setting the repeat days. The times are built with `minute(day, min)` and the days with `weekday(offset)`. Judging by the existing assertions, `minute(0, 0)` already counts as passed, because a single alarm stored then is moved to `minute(1, 0)`, while `minute(0, 1)` is still ahead.

The single-alarm test covers a time stored days ago, `minute(-3, 0)`, with the device off since. The repeating test has no such case. Every repeating case it has stores a time on day 0. It also has no case where the time is still ahead today and today is a repeat day. Its cases are later today with today not a repeat day, passed today with today a repeat day, and passed with today the only repeat day. The missing case is the plainest one: set a weekday alarm in the morning for later the same day. If the manager skipped today whenever today is a repeat day, no test would catch it.

The snooze test is the third gap. It checks that after a snooze rings, a repeating alarm with only today as repeat day goes to `minute(7, -1)`, a week on, with the original time of day. With one repeat day, "a week ahead" and "the following repeat day" give the same answer, so the test cannot tell whether the snooze path looks at the repeat list at all. With `weekday(0)` and `weekday(3)` the right answer is `minute(3, -1)`. A manager that simply added a week after a snooze would give `minute(7, -1)` and fail.

So I add three tests. The first has a repeating alarm still ahead today. `repeating(minute(0, 1), weekday(0))` must give `minute(0, 1)`, and the same with the two repeat days `weekday(0)` and `weekday(3)`. The second stores a repeating time three days back. `minute(-3, 1)` with only `weekday(0)` must give `minute(0, 1)`, since only the time of day should count and that time is still ahead today. `minute(-3, 0)` with `weekday(0)` and `weekday(2)` must give `minute(2, 0)`. `minute(-3, 0)` with only `weekday(0)` must give `minute(7, 0)`, never a trigger in the past. The third repeats the existing snooze sequence with two repeat days and expects `minute(3, -1)`.

The existing test sorts its two-day array inline before passing it, which suggests the repeat days are expected in ascending order. `weekday` offsets wrap round the week, so the order of `weekday(0)` and `weekday(3)` depends on the day the tests run. The new cases pass multi-day lists in three more places, and one needs a `List` for `setRepeatAlarmDays`. So I move the sorting into a small static helper, `days(Integer...)`. It clones its arguments, sorts the copy and returns it. The array works as the varargs argument of `repeating` and, through `Arrays.asList`, as the list the settings take. The existing test then uses the helper in place of its local array and `Arrays.sort` call. Its assertion and expected value stay as they are, so nothing is loosened.

I could call `Arrays.sort` inline at each site, as the file does now. That repeats three lines per case and invites a case that forgets to sort. Sorting inside `repeating` would not serve the snooze test, which sets the days itself. A helper that returns a sorted copy serves both. Cloning keeps the helper from changing the caller's array, which matters little here but costs nothing.

Some edge cases need a check. `minute(0, -1)` in the new snooze test is the same value the existing snooze test already uses, so it raises no new question about days wrapping at midnight. I avoid `weekday(7)` and any offset outside the week, because `weekday`'s handling of those is probably not defined. Every expected day is within a week of day 0. The boot path for a time days old probably takes only the time of day from the stored value. The single-alarm case at `minute(-3, 0)` suggests the manager already rolls old times forward. That the repeating path does the same is exactly what the new test pins down.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and the static `AlarmTestSupport` helpers are already imported, and the new tests call only `PreferenceSettings` and `AlarmWakeUpManager` methods the file already uses, in the same way. `setUp` resets the alarm state before each test, so the new tests do not depend on test order. The class comment, "AlarmWakeUpManager's choice of the day the alarm is set for", still describes every test.

To sum up what the new checks show: the existing repeating test passes `{weekday(0), weekday(3)}` sorted and expects `minute(3, 0)`, and it still does. What is new is that `minute(0, 1)` with today as a repeat day must stay `minute(0, 1)`, not `minute(3, 1)` or `minute(7, 1)`. A snooze among two repeat days must land on `minute(3, -1)`, not `minute(7, -1)`.

@@ -41,6 +41,13 @@
         return alarms().peekNextScheduledAlarm().getTriggerAtMs();
     }
 
+    /** Repeat days in ascending order. */
+    private static Integer[] days(Integer... days) {
+        Integer[] sorted = days.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void singleAlarmTakesItsNextTimeNeverInThePast() {
         assertEquals(minute(0, 1), single(minute(0, 1)));
@@ -54,11 +61,25 @@
         // later today, today not a repeat day: the next one, round the week's end
         assertEquals(minute(6, 1), repeating(minute(0, 1), weekday(6)));
         // passed today, today a repeat day: the following repeat day
-        Integer[] days = {weekday(0), weekday(3)};
-        Arrays.sort(days);
-        assertEquals(minute(3, 0), repeating(minute(0, 0), days));
+        assertEquals(minute(3, 0), repeating(minute(0, 0), days(weekday(0), weekday(3))));
         // passed today, the only repeat day: a week ahead
         assertEquals(minute(7, 0), repeating(minute(0, 0), weekday(0)));
+    }
+
+    @Test
+    public void repeatingAlarmStillAheadTodayRingsToday() {
+        // later today, today the only repeat day
+        assertEquals(minute(0, 1), repeating(minute(0, 1), weekday(0)));
+        // later today, today one of several repeat days
+        assertEquals(minute(0, 1), repeating(minute(0, 1), days(weekday(0), weekday(3))));
+    }
+
+    @Test
+    public void repeatingAlarmStoredDaysAgoTakesItsNextRepeatNeverInThePast() {
+        // stored days ago, the device off since: only its time of day counts
+        assertEquals(minute(0, 1), repeating(minute(-3, 1), weekday(0)));
+        assertEquals(minute(2, 0), repeating(minute(-3, 0), days(weekday(0), weekday(2))));
+        assertEquals(minute(7, 0), repeating(minute(-3, 0), weekday(0)));
     }
 
     @Test
@@ -72,4 +93,16 @@
         assertTrue(AlarmWakeUpManager.getInstance().setupNextAlarmIfNeed());
         assertEquals(minute(7, -1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void aSnoozedRepeatingAlarmGoesOnToTheFollowingRepeatDay() {
+        // rang a minute ago, today one of two repeat days
+        PreferenceSettings.getInstance().writeAlarmTime(minute(0, -1));
+        PreferenceSettings.getInstance().setRepeatAlarmDays(Arrays.asList(days(weekday(0), weekday(3))));
+        assertTrue(AlarmWakeUpManager.getInstance().setupNextAlarmIfNeed());
+        AlarmWakeUpManager.getInstance().snoozeAlarm(false);
+        // the snooze rings
+        assertTrue(AlarmWakeUpManager.getInstance().setupNextAlarmIfNeed());
+        assertEquals(minute(3, -1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
